When a row on the estimate-charges screen is tapped, a detail page is pushed on top. On returning, the list of charges always starts again at the top, even if the user had scrolled far down. The same happens after a rotation or any other recreation of the screen. On a long bill the user has to find their place again after every look at a detail page. The screen should come back scrolled to where the user left it, both after going back from a detail page and after the activity is recreated.

The fragment builds its list in initView. It creates a fresh LinearLayoutManager and a fresh EstimateChargesAdapter each time the body view is inflated, and the presenter feeds rows through showEstimateChargeList. That method swaps the adapter data and calls notifyDataSetChanged. Nothing in the fragment records how far the list was scrolled. Rows are tapped through onRecyclerElementClicked, and the presenter then calls one of the goto methods, which use pushFragment. The usual behaviour of a pushed fragment on the back stack is that the one underneath keeps its instance but loses its view. When the user goes back, onCreateUsagePostpaidBodyView runs again, initView builds a new layout manager, and the list starts at position zero.

So the cause is simple. Scroll state lives only in the layout manager, and the layout manager does not outlive the view. A new instance knows nothing about the old one. Recreation of the activity is the same problem from another direction: the fragment is rebuilt from saved state, and nothing was saved for the list.

RecyclerView can usually restore its own layout manager state through view state saving. That only works if the adapter already has data when restoration happens, and here the rows arrive asynchronously from the presenter, after the logic has delivered them. By then the restored state has been applied to an empty list and has nothing to act on. On the back-stack path there is no view state restore at all, because the view hierarchy is simply thrown away. I therefore do not want to rely on the automatic mechanism. The fragment should capture the layout manager state itself and apply it once real rows are present.

The approach is to keep a pending Parcelable from LinearLayoutManager.onSaveInstanceState and hand it back through onRestoreInstanceState when the first non-empty list arrives. Three moments produce state. onDestroyView covers the back-stack case, since the fragment instance and its fields survive. onSaveInstanceState covers process or activity recreation, and the state is written into the bundle under a new key next to the existing SIM_MODEL key. onCreate reads that key back when savedInstanceState is not null. onCreate does not run again on a back-stack return, so it cannot overwrite state captured in onDestroyView.

I considered remembering only the first visible position as an int. The layout manager's own state already carries the anchor position together with its pixel offset, so the row comes back exactly where it was rather than snapped to the top edge. It is also one call each way. The Parcelable needs an import of android.os.Parcelable. The file already stores a parcelable SIM model in its arguments, so the type fits.

There is a subtlety around clearContent. It puts null data in the adapter and hides the total. If I capture the layout manager state while the list is empty, I save a meaningless position and lose the real one. So the fragment tracks whether the list currently holds rows. showEstimateChargeList sets that flag from the models it receives. clearContent and initView reset it. When the view is destroyed or state is saved, the capture helper asks the layout manager only when rows are shown. Otherwise it keeps whatever pending state is still waiting. That covers the case where the view is torn down again before the presenter has refilled the list, and the position survives both trips.

The pending state is consumed once. When showEstimateChargeList receives a non-empty list and there is a pending state, it restores the state into the layout manager and clears the field. Later reloads in the same view lifetime, for example after a date change driven through the base fragment, do not jump back to an old position. They keep the normal behaviour of notifyDataSetChanged. An empty or null list does not consume the state, because restoring against no rows would waste it.

showEstimateChargeList needs the layout manager, so initView now keeps the LinearLayoutManager it creates in a field. onDestroyView sets that field back to null after capturing, so that onSaveInstanceState, which can run after onDestroyView while the fragment sits on the back stack, does not read a detached manager. In that situation it falls back to the pending state captured at destroy time. This is exactly the state that should go into the bundle. The restore step also checks the layout manager for null, so a late delivery from the presenter with no view alive does not fail on the restore itself.

For an example, take a bill of 20 rows. The user scrolls until row 12 sits at the top of the list with part of it cut off, then taps it. Today the detail page is pushed, and on back the new view gets a new layout manager, so when the presenter delivers the 20 rows again row 0 is at the top. With the new lines, onDestroyView sees rows are shown and captures the manager's state, which holds anchor 12 and its offset. On back, initView resets the flag, the 20 rows arrive, the state is applied and cleared, and row 12 is at the top with the same offset.

The same bill under rotation gives this: onSaveInstanceState writes the captured state into the bundle, the new instance reads it in onCreate, and the first list delivery scrolls to row 12. If the user had just triggered clearContent and the rows had not come back before rotating, the flag is false. The capture then returns the pending state, which is null after an earlier consumption, so nothing is written and the new screen starts at the top. That is correct, because no list was on screen to remember.

Callers are not affected. The UsagePostpaidFragment code builds this screen through create with a date range, a SIM model and either a usage model or null. Neither create nor its argument keys change. The view interface methods keep their signatures. The list still redraws fully through notifyDataSetChanged, the total area is handled exactly as before, and clicks still pass the adapter position straight to the presenter.

The base fragment probably already overrides onDestroyView or onSaveInstanceState for its own needs. The new overrides call super, so they chain rather than replace. In onDestroyView the capture happens before the super call, while the view and the layout manager are still attached. That ordering matters, because after super the RecyclerView may already be detached. Whether the base class declares either method final still has to be checked, but nothing in the visible usage suggests it.

The class comment at the top describes what the screen hosts. I add a sentence saying that the list's scroll position is kept when the view is rebuilt or the activity is recreated, and that it is applied once rows arrive. The comment in clearContent gains a note that clearing does not drop a pending position, so that nobody later "fixes" that on purpose.

A test should pin down four cases. First, scroll the list, push a detail page, pop back, and assert that the first visible position equals the one before the push. Second, recreate the activity with a scrolled list and assert the same. Third, call clearContent and then destroy the view before new rows arrive, and check that the earlier position still comes back on the next delivery. Fourth, deliver a second, different list in the same view lifetime and assert that it does not jump to the old position.

@@ -4,11 +4,13 @@
  * EstimateChargesLogic, registers it as an observer, and builds an EstimateChargesPresenter around
  * that logic, the date logic and the SIM model. The presenter sends rows and the total back
  * through the view methods. Row clicks go to the presenter, which calls the goto methods to push
- * detail fragments.
+ * detail fragments. The list's scroll position is kept when the view is rebuilt (for example after
+ * coming back from a detail fragment) or the activity is recreated, and is applied once rows arrive.
  */
 package com.wellero.trueir.presentation2.page.usage.postpaid.estimatechanges;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -46,7 +48,22 @@
      * Bundle key under which create() stores the SIM model and onCreate reads it back.
      */
     private static final String SIM_MODEL = "SIM_MODEL";
+    /**
+     * Saved-state key under which onSaveInstanceState stores the list's layout manager state and
+     * onCreate reads it back.
+     */
+    private static final String LIST_STATE = "LIST_STATE";
     private EstimateChargesLayoutBinding mBinding;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting to be applied to the list. It is captured when the view is destroyed or
+     * read from saved state, and is applied and cleared by the first non-empty list.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Whether the list currently shows rows, so an empty list never overwrites a real position.
+     */
+    private boolean mHasRows;
     private IEstimateChargesPresenter mEstimateChargesPresenter;
     private EstimateChargesAdapter mEstimateChargesAdapter;
     private EstimateTotalViewHolder mEstimateTotalViewHolder;
@@ -73,6 +90,11 @@
         // Reads the SIM model back from the arguments that create() set, so onInitPresenter can
         // pass it to the presenter. This expects the fragment to have been made by create().
         mSimModel = getArguments().getParcelable(SIM_MODEL);
+        // Restores the scroll position saved by onSaveInstanceState. It stays pending until the
+        // presenter delivers rows, because the list is empty when the view is first built.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
     }
 
     @Override
@@ -92,8 +114,39 @@
         sendChangeTitleEvent(R.string.estimate_charges_string_title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable mListState = captureListState();
+        if (mListState != null) {
+            outState.putParcelable(LIST_STATE , mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base fragment tears the view down, so the position survives while
+        // this fragment waits on the back stack under a detail fragment.
+        mPendingListState = captureListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state to remember for the list: the live layout manager state while rows are
+     * shown, otherwise whatever state is still pending.
+     */
+    private Parcelable captureListState() {
+        if (mLayoutManager != null && mHasRows) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mPendingListState;
+    }
+
     private void initView() {
-        mBinding.chargeList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is kept so its scroll state can be captured and restored later.
+        mBinding.chargeList.setLayoutManager(mLayoutManager = new LinearLayoutManager(getActivity()));
+        mHasRows = false;
         // The adapter is kept in a field because showEstimateChargeList and clearContent feed it
         // later. This fragment receives its row clicks.
         mBinding.chargeList.setAdapter(mEstimateChargesAdapter = new EstimateChargesAdapter());
@@ -129,6 +182,12 @@
         // changes.
         mEstimateChargesAdapter.data(models);
         mEstimateChargesAdapter.notifyDataSetChanged();
+        mHasRows = models != null && !models.isEmpty();
+        // A pending scroll position is applied only once real rows are present, and only once.
+        if (mHasRows && mPendingListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -161,8 +220,10 @@
     @Override
     public void clearContent() {
         // Resets both parts of the screen: the list gets null data and the total area is hidden.
+        // A pending scroll position is not dropped, so it can still apply when rows come back.
         mEstimateChargesAdapter.data(null);
         mEstimateChargesAdapter.notifyDataSetChanged();
+        mHasRows = false;
         hideTotalCharge();
     }
 
